On the design surface a frame looks like a bare panel: its title and the two MDI settings are stored but never drawn, so someone with several frames open cannot tell which is which, or which one is the MDI main frame, without opening the properties. Please add an option to show this information on the frame itself. It should follow later changes to the title and the MDI settings, including a title that arrives as default text. It must be off by default, and switching it off must bring back the border the panel had before.

The class comment says plainly how things stand: size and background reach the panel, while title, location and the two MDI settings are kept in fields for the bean properties. The title setter is a single assignment, and so are the setters for `mdiMainFrame` and `mdiChildURI`. The comment on `mdiMainFrame` even says that nothing here reacts to it. So the information exists, but the surface gives no sign of it.

That matters most for the MDI main frame. It is a flag on one frame among several, and a wrong choice is easy to miss when the frames look alike. The title is the natural label for a frame, and a real frame would show it, so its absence at design time is the more obvious half of the same gap.

The panel is a Swing component, so the lightest way to show text on it is a titled border. The other route would be a label or a drawn title bar inside the panel, but that means an extra child or a custom paint method. An extra child in a panel that holds the user's own components is risky, because whatever walks those children would probably take it for part of the design. A border stays out of the child list and Swing paints it for me.

A border does have a cost: it adds insets. A layout manager inside the panel would give its children slightly less room, and anything that reads the panel's border would find a different one. For that reason the caption has to be opt-in. I add a boolean property, `captionVisible`, that starts as false, and while it is false the setters still only store their value as far as anyone can observe. The title, URI and flag getters return exactly the stored values in either state, so the decorated text never leaks back into the properties.

Turning the caption on must not lose a border the panel already has. `setCaptionVisible` therefore reads the current border into `plainBorder` before the caption covers it, and sets it back when the caption is hidden. The titled border is built around `plainBorder`, so an existing line or bevel stays visible under the text. If the panel had no border, `plainBorder` is null; Swing then uses the look and feel's default for titled borders, and hiding the caption sets the border back to null.

The order in that setter deserves care. If it captured the border each time it was called with true, a second call would save the titled border as the plain one, and hiding would leave the caption in place. Returning early when the value is unchanged prevents this. The same early return covers a missing component, in line with the class comment's statement that size and location accessors are skipped in that state. The request is then ignored and the property stays false, which is honest, since there is nothing to draw on.

Every setter that feeds the caption has to refresh it, otherwise the text goes stale as soon as someone renames the frame. That means `setTitle`, `setMdiMainFrame` and `setMdiChildURI`. `setDefaultText` already passes its argument to `setTitle`, so it needs no code of its own. The refresh returns at once when the caption is hidden or no component is set, so storing a title without a component keeps working as it does today.

For the text I put the title first and then a bracketed tag for each MDI setting in use. Take a frame with title "Orders" and `mdiMainFrame` true. Today the two calls store "Orders" and true, and the panel's border does not change. With the new lines and the caption on, the border reads "Orders [MDI main frame]". If `mdiChildURI` is then set to "list.xml", it becomes "Orders [MDI main frame] [MDI child: list.xml]". With the caption off, the same calls leave the border alone, just as now.

The second example is a fresh frame, whose title starts as the empty string. With the caption on and the flag set, plain joining would give a leading blank, so the result is trimmed and the border reads "[MDI main frame]". A null title is treated as empty, because string joining would otherwise print the word null. A null or empty URI adds no tag. If nothing is set at all, the caption is empty and only the border line is drawn, which still marks the edge of the frame.

One limit remains. If other code sets a border directly on the panel while the caption is showing, the next title change overwrites it, and hiding the caption returns to the border saved earlier. Tracking that would need a listener on the component, which seems too much for a display aid. I also have to check the bean info class that refers to this wrapper: if it lists its properties explicitly, the new one will probably not appear in a property sheet until it is listed there. The getter and setter work from code regardless.

Two comments become false and need mending. The class comment says that the title and MDI settings are only kept in fields, and the comment on `mdiMainFrame` says that nothing reacts to it. Both should mention the caption, and the first should also say that it is shown on request, so a reader does not expect it by default.

A test should pin down the default first: on a new wrapper, setting all three values leaves the panel's border as it was. With the caption on, it should check the titled border's text for "Orders" with and without each MDI setting, after a later `setTitle`, and after `setDefaultText`. It should then give the panel a border of its own, show the caption twice in a row, hide it, and expect the same border object back. A last case should confirm that `getTitle` still returns "Orders" without any tag.

@@ -1,7 +1,8 @@
 /*
  * Represents a frame on the design surface using the component of an internal PanelWrapper: size
  * and background are applied to that panel, while title, location and the two MDI settings are
- * only kept in fields for the bean properties. Size and location accessors are skipped, or return
+ * kept in fields for the bean properties. On request the title and the MDI settings are also shown
+ * as a caption in the border of the panel. Size and location accessors are skipped, or return
  * null, while no component is set, and default text is routed to the title.
  */
 package com.cs.uid.renderer.java.components;
@@ -11,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class DesignTimeFrameWrapper extends ComponentWrapper {
 	
@@ -19,10 +22,18 @@
     String title = "";
     PanelWrapper pw = new PanelWrapper();
     /**
-     * Whether this frame is an MDI main frame; stored only, nothing here reacts to it.
+     * Whether this frame is an MDI main frame; apart from the caption nothing here reacts to it.
      */
     private boolean mdiMainFrame;
     private String mdiChildURI;
+    /**
+     * Whether the title and the MDI settings are shown in the border of the panel.
+     */
+    private boolean captionVisible;
+    /**
+     * Border the panel had before the caption was shown; may be null.
+     */
+    private Border plainBorder;
     
     private java.awt.Point location = new java.awt.Point(0,0);
 
@@ -33,6 +44,7 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		refreshFrameCaption();
 	}
 	public String getTitle() {
 		return title;
@@ -75,6 +87,32 @@
     
 
 
+    /**
+     * Shows or hides the caption, a border of the panel with the title and the MDI settings.
+     * It is hidden by default, because the border takes room inside the panel.
+     * @param newCaptionVisible New value of property captionVisible.
+     */
+    public void setCaptionVisible(boolean newCaptionVisible) {
+        if(c==null || newCaptionVisible==captionVisible)
+            return;
+        JComponent panel = (JComponent)c;
+        // The panel's own border is remembered here, so hiding the caption can put it back.
+        if(newCaptionVisible)
+            plainBorder = panel.getBorder();
+        else
+            panel.setBorder(plainBorder);
+        captionVisible = newCaptionVisible;
+        refreshFrameCaption();
+    }
+    
+    /**
+     * Getter for property captionVisible.
+     * @return Value of property captionVisible.
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
     public void setDefaultText(String newText) {
         setTitle(newText);
     }
@@ -85,6 +123,7 @@
      */
     public void setMdiMainFrame(boolean newMdiMainFrame) {
         this.mdiMainFrame = newMdiMainFrame;
+        refreshFrameCaption();
     }
     
     /**
@@ -101,6 +140,7 @@
      */
     public void setMdiChildURI(String newMdiChildURI) {
         this.mdiChildURI = newMdiChildURI;
+        refreshFrameCaption();
     }
     
     /**
@@ -111,4 +151,27 @@
         return this.mdiChildURI;
     }
     
+    /**
+     * Puts the current caption into the border of the panel; does nothing while it is hidden.
+     */
+    private void refreshFrameCaption() {
+        if(c==null || !captionVisible)
+            return;
+        ((JComponent)c).setBorder(
+                BorderFactory.createTitledBorder(plainBorder, buildFrameCaption()));
+    }
+    
+    /**
+     * Builds the caption from the title, followed by each MDI setting that is in use.
+     * @return Caption text, empty if there is nothing to show.
+     */
+    private String buildFrameCaption() {
+        String caption = title==null ? "" : title;
+        if(mdiMainFrame)
+            caption = caption + " [MDI main frame]";
+        if(mdiChildURI!=null && mdiChildURI.length()>0)
+            caption = caption + " [MDI child: " + mdiChildURI + "]";
+        return caption.trim();
+    }
+    
 }
